The crash report uploader makes exactly one attempt. A dropped connection, a timeout or a server that answers with an error status means the report is gone: the local file is already deleted before posting, and any HTTP response at all counts as delivered. On flaky mobile networks that throws away reports that would have gone through a moment later. The upload should try again a few times, waiting a little longer before each new try, and treat only a successful 2xx answer as delivered. The form fields, the endpoint and the early deletion of the local file stay as they are.

Today `run` reads the report, deletes it, builds the list of name/value pairs and then does a single `httpClient.execute(httpPost)` inside a try block whose catch of `IOException` is empty. The response is never looked at. `httpPost.abort()` is called only on the success path, right after `execute` returns. So there are two ways to lose a report. Any network hiccup throws, is swallowed, and the thread simply ends. A server that answers 500 or 503 is treated exactly like one that accepted the report.

The cause is that sending is a single statement with no notion of success. The fix is to make one attempt a unit that reports whether it worked, and loop over it. I want a private helper that builds a fresh `HttpPost`, applies the same 10-second socket and connection timeouts, executes it and returns true only when `getStatusLine().getStatusCode()` lies in 200–299. An `IOException` maps to false. The abort moves into a `finally`, so the connection is released after failed attempts as well. That needs `org.apache.http.HttpResponse` imported, which comes from the same client library the file already uses.

The form entity is built once, outside the loop. `UrlEncodedFormEntity` holds its content as a string, so it is repeatable and can be set on each new request. Building it can throw `UnsupportedEncodingException`, an `IOException`. With the literal "UTF-8" that should not happen, but if it does there is nothing to retry, so the thread returns, just as the old catch would have ended it.

I keep the deletion before the upload. The comment says this is deliberate: a report that fails must not be offered again on the next launch. Moving the delete after a successful post would change what users see at startup. It could also keep an unsendable report around forever. Retrying inside the thread covers the transient failures that matter without touching that behaviour. The comment about swallowed exceptions becomes wrong, though, so I rewrite it to describe the attempts. I also extend the header comment to mention the retries.

The attempt count and delay go in two private constants, three attempts and a base delay of 2000 ms. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 2 s before the second try and 4 s before the third. There is no sleep after the last one. A fixed delay would be simpler, but growing it gives a briefly unreachable server or a switching network more room. With only three attempts, a full exponential scheme adds nothing. If the sleep is interrupted, I restore the interrupt flag and stop instead of posting again. Whoever interrupts a background upload wants it to end.

Edge cases. The message truncation and the parameter list are untouched, so a 600-character note is still sent as 490 characters and a 499-character one is sent whole. A null `message` still becomes a pair with a null value, as before. The worst-case time of the thread grows. With the network fully down, every attempt can run up to the 10-second connect timeout, plus 6 s of waiting. Since this is a background thread that nobody joins, that is acceptable. The constructor signature does not change, so `new SendReportThread(text)` in the listener still compiles and behaves the same way from the caller's side.

Two concrete cases. First, a server returns 503 on the first post and 200 on the second. Under the present lines the thread posts once, ignores the 503 and finishes, so the report is lost. Under the new lines the first attempt returns false, the thread sleeps 2000 ms, the second attempt returns true and the thread returns. Second, a device is offline for the whole run. Today there is one `IOException` and then silence. Afterwards there are three failed attempts, separated by 2 s and 4 s, and then the thread ends. The report is still lost, as the reworded comment says.

A test should stand a local HTTP endpoint up and check three things. A 2xx answer on the first try stops after one request. A sequence of two 5xx answers followed by a 200 yields exactly three requests with identical bodies. Three failures also stop at three requests. Interrupting the thread during a wait should produce no further request.

@@ -1,11 +1,13 @@
 /*
  * Uploads a crash report in the background: it reads and deletes the report file, then posts
- * device details, app version, locale, the stack text and the user's note as a UTF-8 form.
+ * device details, app version, locale, the stack text and the user's note as a UTF-8 form,
+ * retrying a failed post a few times with a growing pause before each retry.
  */
 package unnamed;
 
 import android.os.Build;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -20,6 +22,9 @@
 
 final class SendReportThread extends Thread
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     String message;
 
     SendReportThread(String message)
@@ -50,20 +55,48 @@
             message = message.substring(0, limit - 10);
         }
         params.add(new BasicNameValuePair("message", message));
-        // Connect and read timeouts of 10 seconds bound the wait; an IOException is swallowed, so
-        // a failed upload is lost.
+        // Each attempt has connect and read timeouts of 10 seconds. An attempt fails on an
+        // IOException or a status outside 2xx; up to MAX_ATTEMPTS attempts are made, waiting
+        // longer before each retry. If every attempt fails, the report is lost.
+        UrlEncodedFormEntity entity;
         try {
-            HttpPost httpPost = new HttpPost(
-                    "http://crashreports.example/report/accept");
-            httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            entity = new UrlEncodedFormEntity(params, "UTF-8");
+        } catch (IOException e) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (postOnce(entity)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean postOnce(UrlEncodedFormEntity entity)
+    {
+        HttpPost httpPost = new HttpPost(
+                "http://crashreports.example/report/accept");
+        try {
+            httpPost.setEntity(entity);
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpParams httpParms = httpClient.getParams();
             HttpConnectionParams.setSoTimeout(httpParms, 10000);
             HttpConnectionParams.setConnectionTimeout(httpParms, 10000);
-            httpClient.execute(httpPost);
-            // The response is not read; aborting releases the connection.
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            return status >= 200 && status < 300;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The response body is not read; aborting releases the connection.
             httpPost.abort();
-        } catch (IOException e) {
         }
     }
 }
